Several ways of failing to load comments give the user no feedback at all. When the first-page or hot-comments request comes back with no body, nothing happens: the spinner keeps turning and the page never appears. An empty next-page response is still handed to the page as if it were a real result. On the "from" path, a first-page response without a page number either crashes or keeps requesting again. Each of these cases should end with a clear "comments failed to load" message, the same way request exceptions already show a toast.

Every request in this screen runs on a throwaway thread and reports back through the main-thread handler. Exceptions are handled the same way in every request thread: the AppException travels as the message object with what = -1, and the handler calls makeToast on it. A null response is different, because there is no exception. getFirstPageData and getHotComments test for null and send no message at all in that case. The chain then stops where it is: the progress view stays visible, showWebView is never called and the user sees no message. getNextPageData does the reverse and sends message 2 even when the response is null. showMoreComments then passes JSONObject.quote(null), which is an empty quoted string, to exportAll as if it were a page of comments.

The "from" path has a sharper problem in case 1. It parses allComments into a CommentsObject and reads getPage_number() from it without checks. If the parser returns null, co.getPage_number() throws a NullPointerException on the main thread and the activity crashes. If the page number is missing, currentPage and lastPage both become null. getFirstPageData then sends "page" as null, and when the next message 1 arrives, lastPage is probably still blank to StringUtils.isBlank. So the else branch runs again and starts the same request over, which probably repeats for as long as the server keeps answering the same way.

I want these cases to look like the failures the screen already reports, not to become a new mechanism. So a response that is missing, or that does not lead anywhere, becomes its own message, what = -2. The handler shows a short toast saying the comments failed to load and does nothing else. It needs its own code because case -1 casts msg.obj to AppException, and an empty response has no exception to wrap. I considered making an AppException on the worker thread, but its constructors and the text it produces are defined elsewhere, and I would rather not guess at them. A plain Toast matches what case 3 already does for praise statuses.

The three fetches change in the same way. getFirstPageData and getHotComments keep their existing non-null branches unchanged and add an else that sends -2. getNextPageData sends 2 only for a non-null body and sends -2 otherwise, so exportAll is never called with an empty string. In case 1, right after parsing, I check for co == null or a blank page number. If either holds, the handler sends -2 to itself and breaks out of the switch before currentPage or lastPage are touched. Because the handler is the anonymous Handler, the unqualified sendEmptyMessage call goes to itself, and there is no reference to the field from inside its own initializer. The existing catch for AppException stays as it is, so parse exceptions still show their own toast.

Two examples. Plain path, where the hot-comments request returns null: today nothing is sent and the spinner turns forever. With the change, -2 arrives and the toast "评论加载失败，请稍后重试" appears, and the spinner stays, as it does for the exception path. "From" path, where the first response parses but page_number is null: today currentPage and lastPage become null and another fetch starts. With the change, the toast appears, no second request starts, and currentPage stays "1".

Some things stay as they are on purpose. The spinner is not hidden on failure, because there is no page behind it to show, and the title bar's back button still closes the screen. sentPraise is left alone: a null praise result is a different flow with a different meaning, and a loading-failure message would be misleading there. On a next-page failure, currentPage has already been set to the requested page by showMore. The page script probably still thinks that request is in flight, and whether it retries is up to the script.

Comments that the change makes false need updating. The Javadoc on the handler lists the message codes workers use and must now include -2. The notes in getFirstPageData and getNextPageData describe the old null behaviour and have to describe the new one.

A test should stub NetUtil.get to return null for each of the three fetches and check that message -2 is sent and 1, 0 or 2 is not. For case 1 with "from" set, it should feed a response whose page number is missing and check that no second request starts and that currentPage is still "1". A response with page number "5" should still fetch page 5 as before.

@@ -180,10 +180,12 @@
                 ro.setUrl(url);
                 try {
                     allComments = NetUtil.get(ro);
-                    // A null response sends no message, so the progress view stays and the WebView
-                    // never loads.
+                    // A null response has no AppException to report, so it is sent as -2 and the
+                    // user is told the comments could not be loaded.
                     if (allComments != null) {
                         handler.sendEmptyMessage(1);
+                    } else {
+                        handler.sendEmptyMessage(-2);
                     }
                 } catch (AppException e) {
                     Message msg = new Message();
@@ -213,9 +215,13 @@
                 ro.setUrl(url);
                 try {
                     nextPageComments = NetUtil.get(ro);
-                    // Message 2 is sent even when the response is null, unlike the first-page and
-                    // hot-comment fetches.
-                    handler.sendEmptyMessage(2);
+                    // A null response is reported as -2 instead of handing the page an empty
+                    // result through message 2.
+                    if (nextPageComments != null) {
+                        handler.sendEmptyMessage(2);
+                    } else {
+                        handler.sendEmptyMessage(-2);
+                    }
                 } catch (AppException e) {
                     Message msg = new Message();
                     msg.what = -1;
@@ -247,6 +253,8 @@
                         // Message 0 only chains to getFirstPageData; the hot comments wait in the
                         // field until the page asks for them.
                         handler.sendEmptyMessage(0);
+                    } else {
+                        handler.sendEmptyMessage(-2);
                     }
                 } catch (AppException e) {
                     Message msg = new Message();
@@ -431,7 +439,7 @@
 
     /**
      * Created during field initialisation on the main thread, so handleMessage runs there; worker
-     * threads communicate only through what = -1, 0, 1, 2 or 3.
+     * threads communicate only through what = -2, -1, 0, 1, 2 or 3.
      */
     private Handler handler = new Handler() {
 
@@ -441,6 +449,11 @@
                 // Every failed request carries its AppException as obj, which shows its own toast.
                 case -1:
                     ((AppException) msg.obj).makeToast(AllCommentsActivity.this);
+                    break;
+                // An empty or unusable comments response has no exception to show, so a fixed
+                // message tells the user the comments could not be loaded.
+                case -2:
+                    Toast.makeText(AllCommentsActivity.this, "评论加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 case 0:
                     getFirstPageData();
@@ -459,6 +472,13 @@
                             // slot that comment() receives.
                             hotComments = allComments;
                             CommentsObject co = MopJsonParser.jsonStringToObject(allComments, CommentsObject.class);
+                            // Without a page number there is nothing to fetch next, so this is
+                            // reported like an empty response instead of crashing or requesting
+                            // a null page again.
+                            if (co == null || StringUtils.isBlank(co.getPage_number())) {
+                                sendEmptyMessage(-2);
+                                break;
+                            }
                             // Trace: the page-1 response gives page_number "5", so currentPage and
                             // lastPage become "5". Then getFirstPageData fetches page 5, and the
                             // next message 1 takes the first branch.
